After tapping Next on the company screen, nothing shows that a lookup is running. The form looks idle until a reply arrives, so on a slow connection people may tap again and start another lookup, or assume the app is stuck.

Show a progress dialog naming the company being looked up for as long as the request is pending, and close it on any reply. Pressing back during the wait should abandon the lookup and return to the form. A successful reply that arrives after that, or after the screen is gone, or once a newer lookup has replaced it, should have no effect.

The Next handler builds a new repository for every click with non-empty input, gives it a listener and sends the request. Between the tap and the callback the screen does not change at all. The comment above the repository line says as much about repeated taps: each click gets its own repository and its own listener, so two taps mean two independent lookups whose replies are both acted on.

What is missing is a visible state for the pending lookup. The class already has a progress field of the right type, so a ProgressDialog fits what is there and needs no new import or layout. It is deprecated on newer Android versions, but it still works. Disabling the button instead would stop double taps, yet it would say little about what is happening, and it would leave the button dead if a reply never came.

The dialog also raises the question of what back means. A dialog is cancellable by default, and I want to keep that, because a request that hangs must not trap the user. But if back only hid the dialog, a late success would still run the rest of the callback and probably move the user on to the next screen after they had backed out. So back has to abandon the lookup, and the success callback has to be able to tell.

I could add a cancelled flag, but the dialog already carries that information. Each click holds its own dialog in a final local, and the success callback checks whether that particular dialog is still showing. If it is not, the reply is dropped. Checking the shared field instead would be wrong: after a cancel and a second tap the field points at the second dialog, and the first reply would pass as if it were wanted. Touches outside the dialog should not cancel it, since that is too easy to do by accident.

Take the input testcompany. Today the tap shows nothing, and a list with one company goes straight into the non-empty branch whenever it arrives. With the change the dialog reads "Looking up testcompany..." at once, and the same list closes it and enters the same branch. If the user presses back first, isShowing() is false when the list arrives, one line is logged and the method returns before the list is examined. An empty list in a live lookup closes the dialog and then takes the else path as now.

On failure, a message such as "timeout" is logged today and the user stays on the form. That stays so, with the dialog closed first. I do not need the showing check there, because dismissing a dialog that is already gone is harmless and the log line is useful either way. Whether a failure should also be shown to the user is a separate question, and I leave it alone.

The dialog must not outlive its window, so the fragment closes it when its view is destroyed, for instance on rotation. That also makes a late success for the old view a no-op, which is right, since there is no longer a form for it to belong to. Very quick double taps can still deliver two clicks before the dialog takes focus. Opening a dialog therefore closes any earlier one first, so the older lookup counts as abandoned and only the newest reply is followed.

A test should hold the listener and drive it by hand. It should pin down that the dialog is up after a click, that success and failure both close it, that a success after cancel or after the view is destroyed does nothing, and that with two lookups only the second one's success is acted on. It still has to be checked that the repository calls one of the two callbacks on every path; where it does not, the user can at least leave the dialog with back.

@@ -4,7 +4,8 @@
  * login package's CompanyActivity. The fragment is hosted by CompanyActivity, which it takes in
  * onCreate and later passes to the repository, the preferences and the intents. Everything runs
  * from the Next button's click listener, and the result comes back through the repository
- * listener's success or failure callback.
+ * listener's success or failure callback. A progress dialog is up while a lookup is pending, and a
+ * successful reply that finds its own dialog gone is dropped.
  */
 package com.belvotec.hidoctor.company;
 
@@ -83,11 +84,24 @@
                     // own listener.
                     final CompanyRepository companyRepository = new CompanyRepository(companyActivity);
 
+                    // Each lookup keeps its own dialog, so a late reply cannot be mistaken for the
+                    // reply to a newer lookup.
+                    final ProgressDialog lookupProgress =
+                            showLookupProgress(company_urlEditText.getText().toString());
+
                     // The listener is set before getCompanyDetailsFromAPI is called below, so the
                     // repository has a callback in place for its reply.
                     companyRepository.setListner(new CompanyRepository.CompanyAPICallBackListner() {
                         @Override
                         public void getCompanyAPIDetailsSuccssCB(List<Company> companyList) {
+                            // The dialog is gone if the user pressed back, the view was destroyed
+                            // or a newer lookup took over; the reply is no longer wanted then.
+                            if (!lookupProgress.isShowing()) {
+                                Log.d("HiDoctor", "Company lookup abandoned");
+                                return;
+                            }
+                            lookupProgress.dismiss();
+
                             if(companyList!=null && companyList.size()>0) {
                                 // Only the first company is used; a null or empty list means the
                                 // company does not exist.
@@ -120,6 +134,7 @@
 
                         @Override
                         public void getComapnayAPIDetailsFailureCB(String message) {
+                            lookupProgress.dismiss();
                             // Failures are only logged; the user sees no message and stays on this
                             // screen.
                             Log.d("HiDoctor",message);
@@ -142,6 +157,33 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the window it is attached to.
+        closeLookupProgress();
+        super.onDestroyView();
+    }
+
+    // Opens the dialog for a new lookup. Back cancels it, which abandons the lookup; a touch
+    // outside does not.
+    private ProgressDialog showLookupProgress(String companyUrl) {
+        closeLookupProgress();
+
+        progress = new ProgressDialog(companyActivity);
+        progress.setMessage("Looking up " + companyUrl + "...");
+        progress.setIndeterminate(true);
+        progress.setCanceledOnTouchOutside(false);
+        progress.show();
+        return progress;
+    }
+
+    private void closeLookupProgress() {
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+    }
+
 
 
 }
